The analytics for the clue and narrowing steps can't be followed for a single coin. coin_narrow_result carries no coin id, so a failed narrowing can't be traced to the coin that failed. coin_clue_show lacks the real/virtual status, and coin_clue lacks the available/preorder type. The coin and coin_unique clicks send an empty type for any verify state other than the two known ones, which hides the actual state. These events should all identify and describe the coin fully, including its raw verify state on coin clicks. Existing event names, parameters and values must stay as they are.

The events around clues and narrowing each describe the coin in their own way, and the descriptions don't line up. showClue sends id and type under coin_clue_show, clickClue sends id and status under coin_clue, clickShrinkBtn sends id, status and type, and shrinkResult sends status, type and action. Only the narrowing click says everything about the coin. Anyone following one coin from clue to narrowing result loses a different piece of information at almost every step.

The worst gap is in shrinkResult. Its result parameter defaults to "fail", so this is the event someone opens when narrowing misbehaves, and it doesn't say which coin was involved. The method already receives the whole CoinData item, and the click event reads item.coinId from the same kind of object. The id is therefore at hand and simply isn't sent. Failures can be counted by status and type, but not traced to a coin.

The two clue events miss opposite halves. coin_clue_show can be split by available and preorder but not by real and virtual, while coin_clue can be split by real and virtual but not by available and preorder. A click-through rate for preorder coins needs both events to carry type, and today it takes a lookup by coin id in some other data source. Here too each method already holds the CoinData that answers the question.

clickCoin has a different problem. As the comment above its when block says, type stays empty for any verifyState other than "WAIT_VERIFY" or "VERIFIED". Every other state arrives in the analytics looking the same. If the server introduces a new state, or a coin is tapped in a state nobody expected, the click is recorded but the one fact that would explain it is lost.

For that case I send the state itself in a separate parameter, verify_state, next to type. The alternative is to put the raw state into type when nothing else fits. That would change a value existing reports may filter on, and it would mix two vocabularies under one key. A separate key leaves type with exactly the values it has now.

I send verify_state on every coin click, not only when type ends up empty. A parameter that is sometimes absent is awkward to query, and a condition would tie the diagnostic to the way type happens to be initialised. For known states it is largely redundant, but it also lets a reader check that type was derived as expected, for example that "cash" only ever appears together with VERIFIED.

The value goes through toString(), because the map is declared with non-null Any values and I don't want to depend on whether verifyState is nullable. If it is a String, the text is unchanged. If it can be null, the event says "null", which is still more informative than an empty type and can't throw. The when block compares it with string literals, so I take it to be a string, probably straight from the server.

For the clue and narrowing events I prefer one private function that builds the common map over filling in the missing key in each method. The status and type derivations are written out several times in the same form, and that repetition is probably how the events drifted apart. With coinParams as the single source of id, status and type, these four events describe a coin identically. The real/virtual mapping gets its own small function, coinStatus, because clickCoin needs it too.

clickCoin doesn't use coinParams, and that is deliberate. Its type means "available", "cash" or "non_cash" depending on verification, whereas type in the other events means "available" or "preorder". Starting from the common map and overwriting type would work, but it would hide that the key has two meanings. So clickCoin builds its own map and shares only the status mapping.

The coin and coin_unique events repeat the same parameters, and today each call builds its own map. I want one definition, so that a parameter can't be present in one event and missing from the other. Both values are mutable maps, though, and I don't know whether Analyze adds anything to what it receives. I therefore pass a copy made with toMutableMap() to the first call and the map itself to the second. coinParams likewise creates a new map on each call, which lets shrinkResult add action safely.

Take a virtual pre-release coin with coinId 42 whose narrowing fails. At present shrinkResult sends status "virtual_coin", type "preorder" and action "fail". With the new code it sends id 42 along with those same three values. For the same coin, clickClue now sends id 42 and status "virtual_coin", and it will also send type "preorder". showClue now sends id 42 and type "preorder", and it will also send status "virtual_coin".

Now take a real coin with id 7 whose verifyState is "EXPIRED", a made-up value that matches neither known state, tapped with autoFrom "push". Both click events currently carry id 7, an empty type, from "push" and status "real_coin", and nothing in them mentions the state. Afterwards they carry the same four values plus verify_state "EXPIRED". A coin in state WAIT_VERIFY keeps type "available" and additionally reports verify_state "WAIT_VERIFY".

No signature changes, so callers are unaffected: CoinUnlockFragment keeps calling clickShrinkBtn and clickClue with just the coin. The cb_coin_unique flag is read and saved at the same points, so coin_unique fires under the same condition as before. coin_narrow_now keeps its three parameters. The clue tip events stay out of this, since showClueTips receives only a coinId and has no CoinData to describe. Whether the analytics backend needs new parameters registered before they show up in reports still has to be checked.

A test should record what reaches Analyze, if the project has a way to substitute it. For each combination of virtual and pre-release it should assert that the four clue and narrowing events carry equal id, status and type, and that coin_narrow_result also has action, including the default "fail". For clickCoin it should use an unrecognised verifyState and check that verify_state holds that exact text in both events while type is unchanged. A second click should produce coin but not coin_unique. I also bring the affected comments in line, because the header says coin state is reduced to short values and the click comment counts four parameters.

@@ -2,7 +2,8 @@
  * Turns treasure-hunt screen events into analytics calls. Each method maps its arguments to a
  * fixed event or page name, plus an optional small parameter map, and passes them to
  * Analyze.event, Analyze.clickBtn or Analyze.openPage. Coin state is read from CoinData helpers
- * and reduced to short values such as "real_coin"/"virtual_coin" or "available"/"preorder". Only
+ * and reduced to short values such as "real_coin"/"virtual_coin" or "available"/"preorder"; the
+ * coin click events also carry the raw verifyState. Only
  * clickCoin reads and writes stored state, the "cb_coin_unique" flag in UTSPStore. showCoinInfo
  * and catchVirtualCoinResult also read ConfigUtil or THRouteUtils values at call time.
  */
@@ -38,8 +39,8 @@
 
     fun clickCoin(coinData: CoinData, autoFrom: String?) {
         // Stays empty for any verifyState other than "WAIT_VERIFY" or "VERIFIED", so those coins
-        // are sent with type "". A VERIFIED coin whose withdrawal succeeded is sent as "cash", and
-        // other VERIFIED coins as "non_cash".
+        // are sent with type "" and only verify_state below tells them apart. A VERIFIED coin whose
+        // withdrawal succeeded is sent as "cash", and other VERIFIED coins as "non_cash".
         var type = ""
 
         when (coinData.verifyState) {
@@ -63,28 +64,22 @@
         } else {
             autoFrom
         }
-        var status = "real_coin"
-        if (coinData.isVirtualCoin()) {
-            status = "virtual_coin"
-        }
-
-        // Sent on every click. The same four parameters are repeated in the one-off event below.
-        Analyze.clickBtn("coin", "map", mutableMapOf<String, Any>().also {
+        val params = mutableMapOf<String, Any>().also {
             it["id"] = coinData.coinId
             it["type"] = type
             it["from"] = from
-            it["status"] = status
-        })
+            it["status"] = coinStatus(coinData)
+            it["verify_state"] = coinData.verifyState.toString()
+        }
+
+        // Sent on every click. The same five parameters are repeated in the one-off event below, so
+        // this call gets its own copy of the map.
+        Analyze.clickBtn("coin", "map", params.toMutableMap())
 
         // coin_unique fires only while the stored "cb_coin_unique" flag is false. Saving true
         // right after suppresses it on later clicks for as long as that stored value lasts.
         if (!UTSPStore.getBoolean("cb_coin_unique", false)) {
-            Analyze.clickBtn("coin_unique", "map", mutableMapOf<String, Any>().also {
-                it["id"] = coinData.coinId
-                it["type"] = type
-                it["from"] = from
-                it["status"] = status
-            })
+            Analyze.clickBtn("coin_unique", "map", params)
             UTSPStore.saveObject("cb_coin_unique", true)
         }
 
@@ -92,15 +87,32 @@
     }
 
     fun clickClue(coinData: CoinData) {
-        var status = "real_coin"
-        if (coinData.isVirtualCoin()) {
-            status = "virtual_coin"
-        }
-
-        Analyze.clickBtn("coin_clue", "map", mutableMapOf<String, Any>().also {
+        Analyze.clickBtn("coin_clue", "map", coinParams(coinData))
+    }
+
+    /**
+     * Describes a coin the same way in every clue and narrowing event. A pre-release coin is sent
+     * as type "preorder" and any other coin as "available". Each call returns a new map, so the
+     * caller may add to it.
+     */
+    private fun coinParams(coinData: CoinData): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>().also {
             it["id"] = coinData.coinId
-            it["status"] = status
-        })
+            it["status"] = coinStatus(coinData)
+            it["type"] = if (coinData.isPreRelease()) {
+                "preorder"
+            } else {
+                "available"
+            }
+        }
+    }
+
+    private fun coinStatus(coinData: CoinData): String {
+        return if (coinData.isVirtualCoin()) {
+            "virtual_coin"
+        } else {
+            "real_coin"
+        }
     }
 
     fun showClueTips(coinId: Long) {
@@ -115,26 +127,8 @@
         })
     }
 
-    /**
-     * A pre-release coin is sent as type "preorder" and any other coin as "available".
-     * shrinkResult and showClue use the same mapping.
-     */
     fun clickShrinkBtn(item: CoinData) {
-        var status = "real_coin"
-        if (item.isVirtualCoin()) {
-            status = "virtual_coin"
-        }
-
-        var type = "available"
-        if (item.isPreRelease()) {
-            type = "preorder"
-        }
-
-        Analyze.clickBtn("coin_narrow_now", "coin_detail", mutableMapOf<String, Any>().also {
-            it["id"] = item.coinId
-            it["status"] = status
-            it["type"] = type
-        })
+        Analyze.clickBtn("coin_narrow_now", "coin_detail", coinParams(item))
 
     }
 
@@ -143,19 +137,7 @@
      * "action" key.
      */
     fun shrinkResult(item: CoinData, result: String = "fail") {
-        var status = "real_coin"
-        if (item.isVirtualCoin()) {
-            status = "virtual_coin"
-        }
-
-        var type = "available"
-        if (item.isPreRelease()) {
-            type = "preorder"
-        }
-
-        Analyze.event("coin_narrow_result", mutableMapOf<String, Any>().also {
-            it["status"] = status
-            it["type"] = type
+        Analyze.event("coin_narrow_result", coinParams(item).also {
             it["action"] = result
         })
 
@@ -400,15 +382,7 @@
     }
 
     fun showClue(item: CoinData) {
-        var type = "available"
-        if (item.isPreRelease()) {
-            type = "preorder"
-        }
-
-        Analyze.event("coin_clue_show", mutableMapOf<String, Any>().also {
-            it["id"] = item.coinId
-            it["type"] = type
-        })
+        Analyze.event("coin_clue_show", coinParams(item))
 
     }
 
